A cleaning rule that has a name for a language but not for the user's region shows its English name: with locale tag "pt-BR", a "pt" name is ignored. Users should see the name in their own language before English, while an exact regional name still wins.

localizedName reads entryMap with the full locale tag and, if that entry is missing or has empty text, goes straight to the literal "en" key. The tag has to equal a key exactly, so a regional tag never reaches a name stored under the plain language. With tag "pt-BR" and a map of pt to "Lixo" and en to "Cache", the present lookup misses "pt-BR" and returns "Cache", although a Portuguese name is there.

I want one more step between the two existing ones: the part of the tag before the first separator. With the same map, "pt-BR" then misses, "pt" matches, and the result is "Lixo". The exact tag stays first, so a map that also holds a non-empty "pt-BR" name still returns that one. I could instead store extra language keys while the rules are parsed, but then the map would hold names that the rule text does not contain, and one region's name could end up standing for the whole language. Doing it at lookup time leaves the map alone.

I can't tell from here whether LocaleUtils.getLocaleTag joins its parts with "-" or "_", so I split on both. A tag without a separator, such as "fr", splits to itself, so the same key is read twice and the result is the same as today. An entry with empty text under the language key is passed over just like one under the full tag, and "en" is tried next. The empty-tag check has already returned by then, so asserting that lang is non-null is safe.

Callers in BatteryInfo compare getKey() values between configs, and getKey() probably returns this name, so their keys can change from English to the user's language for regional tags. Tests should pin down the "pt-BR" case, an exact regional name winning over "pt", an empty "pt" text falling through to "en", and "fr" with only an "en" name still giving "Cache".

@@ -296,11 +296,12 @@
     }
 
     /**
-     * Looks up the current locale tag in entryMap and falls back to the "en" key when that tag is
-     * missing or its text is empty. It returns null when no map was parsed, when the tag is empty,
-     * when neither key has an entry, or when the chosen entry's text is empty. Example: tag "fr"
-     * with map {en -> "Cache"} returns "Cache". With map {fr -> ""} and no "en" key it returns
-     * null.
+     * Looks up the current locale tag in entryMap, then the tag's language part (the text before
+     * the first "-" or "_"), then the "en" key. A key that is missing or has an empty text is
+     * passed over. It returns null when no map was parsed, when the tag is empty, or when none of
+     * these keys has a non-empty text. Example: tag "pt-BR" with map {pt -> "Lixo", en -> "Cache"}
+     * returns "Lixo", and tag "fr" with map {en -> "Cache"} returns "Cache". With map {fr -> ""}
+     * and no "en" key it returns null.
      */
     fun localizedName(): String? {
         if (entryMap == null) {
@@ -311,9 +312,12 @@
         if (TextUtils.isEmpty(lang)) {
             return null
         }
-        // The tag must match a key exactly. No step from a longer tag down to its language part is
-        // tried; the only fallback is the literal "en" key below.
+        // The exact tag comes first, so a regional name wins over the plain language name.
         var entry = entryMap!![lang]
+        if (entry == null || TextUtils.isEmpty(entry.text)) {
+            // A tag without a separator splits to itself, so the same key is just read again.
+            entry = entryMap!![lang!!.split("-", "_")[0]]
+        }
         if (entry == null || TextUtils.isEmpty(entry.text)) {
             entry = entryMap!!["en"]
         }
